The group-picture feed ad always shows its pictures as squares, even though the view already works out a wider 228:150 height for them. Some feeds want the shorter, wider pictures. Callers should be able to choose square or wide pictures, with square staying the default so current screens look the same. Changing the choice on a view that is already bound should resize its pictures immediately.

Today initViews derives itemWidth from the screen width and computes itemHeight as 150 * itemWidth / 228. bindFeedAd never uses that height, though. Every WebImageView gets LinearLayout.LayoutParams(itemWidth, itemWidth), so each picture is a square. There is no way for a caller to get the proportion the class already calculates.

I want to add a protected boolean, squareImages, that defaults to true, plus a public setter. A small private helper, getImageHeight, returns itemWidth when squareImages is true and itemHeight otherwise. bindFeedAd will build its layout params as (itemWidth, getImageHeight()). I could simply switch bindFeedAd to itemHeight. That would change how both adapters' ad rows look without anyone asking for it, so the option keeps the current square look as the default. Another way would be a constructor argument. But the adapters build the view with only a Context, and a setter leaves those calls untouched.

The setter should also act on a view that is already bound. Adapters reuse these views through their ViewHolder, so a caller may flip the option after bindFeedAd has run. The setter therefore walks the children of imageLayout and sets each child's height to the new value. The children always carry the LinearLayout.LayoutParams that bindFeedAd gave them, so the cast is safe. Calling setLayoutParams again on each child triggers the relayout. The margins set in bindFeedAd (two 3 dp margins, 6 dp between neighbours) are read from the existing params and kept as they are; only the height changes. imageLayout is probably filled in during construction through initViews. I still return early when it is null, so the setter is harmless if it is ever called before that. The field initializer runs after the super constructor, but nothing reads squareImages during construction, so that order does not matter.

For example, with screenWidth 1080 and dip2px(42) = 126, itemWidth is 318 and itemHeight is 150 * 318 / 228 = 209 in integer arithmetic. Under the current code each picture is 318 by 318. Under the new code it is still 318 by 318 by default. After setSquareImages(false), the pictures become 318 by 209, both those already in the container and those added by later binds. Switching back to true restores 318 by 318.

A test should pin down three things. First, a freshly bound view with three images has children that are itemWidth high. Second, calling setSquareImages(false) changes every child's height to itemHeight and leaves widths and margins unchanged. Third, a bind after the setter creates pictures at the chosen height. Nothing in the adapters needs to change, and callers that never touch the option see exactly what they see now.

@@ -26,6 +26,31 @@
     //加载三张帖子图片
     protected int itemWidth;
     protected int itemHeight;
+    // When true (the default) each picture is itemWidth by itemWidth; when false it uses the
+    // wider 228:150 proportion held in itemHeight.
+    protected boolean squareImages = true;
+
+    /**
+     * Chooses between square pictures and the wider 228:150 pictures. Pictures already in the
+     * container are resized at once; later binds use the same choice.
+     */
+    public void setSquareImages(boolean squareImages) {
+        this.squareImages = squareImages;
+        if (imageLayout == null) {
+            return;
+        }
+        int height = getImageHeight();
+        for (int i = 0; i < imageLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) imageLayout.getChildAt(i).getLayoutParams();
+            params.height = height;
+            imageLayout.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    private int getImageHeight() {
+        return squareImages ? itemWidth : itemHeight;
+    }
 
     public FeedGroupPicAdView(Context context) {
         super(context);
@@ -67,7 +92,7 @@
                 String imgUrl = imagesList.get(i).getImageUrl();
                 WebImageView imageView = new WebImageView(getContext());
                 //加载图片
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(itemWidth, getImageHeight());
                 // The first image gets a right margin, the middle one both margins and the last a
                 // left margin. Neighbours are therefore two 3 dp margins apart, and the outer
                 // edges get none.
